The leave-change history view can hang when the parent and child links between bills are inconsistent. A bill that names itself as parent, or a loop of bills, is one example. Each bill should appear at most once, and loading should always finish instead of looping forever.

getBillHistory starts from the opened bill. It walks backwards through parentid and forwards through ishavechange, and each step scans the candidate bills with the same creator and person. The backward walk continues while parentId is non-zero. Any candidate whose id equals parentId is appended and supplies the next parentId. The forward walk prepends any candidate whose parentid equals the current bill's id. Neither walk checks whether a bill is already in allHistoryList. The opened bill is itself one of the candidates, so a link that points back into the chain is followed again and again. Take bill A (id 1, parentid 2) and bill B (id 2, parentid 1). Opening B adds A, then B, then A again, without end. allHistoryList keeps growing, and the request never returns. A bill with id 5 and parentid 5 loops the same way on its own.

The fix is to remember the ids already placed in the history. Both walks then accept a candidate only if its id is new. I use a plain List<Long> of ids rather than checking allHistoryList through getLong, because that keeps each comparison cheap and readable. ArrayList and List are already imported, and a history chain is short, so contains is fine. A skipped candidate does not clear breakLoop. That means the existing stop rule ends the walk when only already-seen bills match, and no new exit path is needed.

Well-formed chains behave as before. For C→B→A with parentid 0 on A, the result is still [C, B, A], because every id is new when it is reached. With the cycle above, opening B now gives [B, A]. A is added once, the next sought parent is B, which is already recorded, so the backward walk stops. In the forward walk, A names B as parent but is already present, so that walk stops too. The self-referencing bill gives [5] alone.

The comments describing when each walk stops must also say that already-listed bills are ignored. A test should cover a two-bill cycle and a self-parented bill. Both must return and list each bill exactly once. An ordinary three-bill chain should still come back newest first.

@@ -137,17 +137,23 @@
         // The opened bill goes in first; parents are appended after it and children inserted
         // before it, which gives newest-first order.
         allHistoryList.add(billDyn);
+        // Ids already in the history; a link back to one of them is not followed again, so a
+        // cycle in the parent or child links cannot make either walk run forever.
+        List<Long> historyIds = new ArrayList<>(10);
+        historyIds.add(billDyn.getLong("id"));
         long parentId = billDyn.getLong("parentid");
 
         // 向前追溯父单
         while (parentId != 0L) {
-            // Each pass scans every candidate, and the walk stops if none has the sought id.
-            // Example: bill C with parent B, and B with parent A whose parentid is 0, gives [C, B,
-            // A].
+            // Each pass scans every candidate, and the walk stops if none not yet in the history
+            // has the sought id. Example: bill C with parent B, and B with parent A whose parentid
+            // is 0, gives [C, B, A].
             boolean breakLoop = true;
             for (DynamicObject dbbill : dbBillDys) {
-                if (parentId == dbbill.getLong("id")) {
+                long dbBillId = dbbill.getLong("id");
+                if (parentId == dbBillId && !historyIds.contains(dbBillId)) {
                     allHistoryList.add(dbbill);
+                    historyIds.add(dbBillId);
                     parentId = dbbill.getLong("parentid");
                     breakLoop = false;
                 }
@@ -167,16 +173,18 @@
             boolean breakLoop = true;
             for (DynamicObject dbbill : dbBillDys) {
                 parentId = dbbill.getLong("parentid");
-                if (parentId == billDyn.getLong("id")) {
+                long dbBillId = dbbill.getLong("id");
+                if (parentId == billDyn.getLong("id") && !historyIds.contains(dbBillId)) {
                     allHistoryList.add(0, dbbill);
+                    historyIds.add(dbBillId);
                     isnewbill = dbbill.getBoolean("ishavechange");
                     billDyn = dbbill;
                     breakLoop = false;
                 }
             }
 
-            // The walk also stops when no candidate names the current bill as parent, even if
-            // ishavechange is still true.
+            // The walk also stops when no candidate not yet in the history names the current bill
+            // as parent, even if ishavechange is still true.
             if (breakLoop) {
                 break;
             }
